When unlocking the PacketFrequencySyncRef MOs fails during site basic configuration, the fault only says "Unable to unlock packet frequency sync". It does not say which MO was refused or which had already been written, and it reads the same whether a write or the transaction itself failed. On a node with several of these MOs, that leaves the operator guessing.

The fault should name the MO whose write failed, list the MOs already written, and make a transaction failure recognisable. Its title, wrapped cause and opening words should stay as they are, and successful runs should behave as before.

The execute method looks up every PacketFrequencySyncRef, sets the configured attribute to the unlocked value on each one, and logs each write to the configuration report. All the writes go through the same coordinator. When one of them throws, the exception leaves the loop and the name of the MO being handled is lost, because foundMo is local to the loop body.

The two handler methods then have nothing to work with except the exception they are given. Both build an RbsConfigurationFailedException with the title "Site Basic fault" and the text "Unable to unlock packet frequency sync", and the comment in the execution handler even admits that only the wrapped cause tells the two apart. The cause may or may not mention an MO; that depends on the framework, and I should not rely on it.

Take a node with PacketFrequencySyncRef=1 and PacketFrequencySyncRef=2, where the second write is refused. Today the text is just "Unable to unlock packet frequency sync". With the new lines it becomes "Unable to unlock packet frequency sync, failed on PacketFrequencySyncRef=2, already written: [PacketFrequencySyncRef=1]". If instead both writes go through and the transaction fails afterwards, today's text is again the same sentence, while the new one is "Unable to unlock packet frequency sync, transaction failed, already written: [PacketFrequencySyncRef=1, PacketFrequencySyncRef=2]".

To get there, the package has to remember its progress between execute and the handlers. I keep two pieces of state: a list of the names written so far, and the name of the MO whose write is under way. The second is set just before setAttribute and cleared just after it, so it is non-null in the handler only if the write itself threw. A fault from the lookup, the iterator or the report logger therefore does not get blamed on an MO that was written without trouble.

The obvious alternative is to catch the exception inside the loop and rethrow it with the MO name in it. I decide against that. It would replace the exception that the surrounding transaction handling receives, and that code may well look at its type. It would also do nothing for the transaction failure, which arises outside the loop. Carrying on past a refused MO and collecting all the failures is another option, but it would change what gets written under the shared coordinator, and that is a different behaviour from better reporting.

For the name I use getRelativeDistinguishedName, since the configuration report already identifies each MO that way. An operator can then match the fault against the report directly. This means the name is read before the write instead of after it. If reading the name throws, the MO in question is now left unwritten, whereas today it has already been written by then. The exception still propagates out of execute either way, so the run still ends in the execution handler's fault, only without a "failed on" part.

The state must not leak from one execution into another. The site basic configuration creates a fresh package for each TransactionHandler.run call, so normally there is only one execution per object. Whether the handler ever repeats execute on the same object still has to be checked, but clearing both fields at the start of execute makes the question harmless: a repeat starts from an empty list and does not report names twice.

Nothing written is the other edge. If the lookup itself throws, there is no MO in progress and the list is empty, so the text is exactly today's sentence. If the transaction fails on a node without these MOs, the text is "Unable to unlock packet frequency sync, transaction failed", with no empty brackets trailing after it. A null or empty iterator still means the loop body never runs and nothing is reported.

I choose the words "already written" with care. The writes are queued under the coordinator, and the existing comment says they share the same transaction outcome, so the fault must not claim that those MOs are unlocked on the node. The list tells the reader how far the loop got and no more. The configuration report keeps its present timing too: each MO is logged right after its write, which may still be before a commit that fails.

The shared wording belongs in one small private method that takes the differing middle part and appends the list when there is one. That way the opening sentence exists once, and the two handlers cannot drift apart. The title and the wrapped exception are passed on as they are today. Anything that compares the complete fault text for equality would notice the longer text, which is the purpose here; anything that checks how it begins still matches. The comment about identical messages becomes false and has to go.

Tests should pin down the refused second write with both names in their right roles, a refused first write with no "already written" part, and a transaction failure after two writes. A lookup failure should give the bare sentence. I would also run execute twice on one object and check that the names from the first run are gone, and confirm that the cause is still the very exception passed to the handler.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -13,6 +16,9 @@
 /**
  * UnlockPacketFrequencyTp used as part of the site basic
  * configuration. It's used to unlock the PacketFrequencySyncRef MOs.
+ * <p>
+ * The progress of an execution is remembered, so that a fault can tell which MO
+ * could not be written and which MOs were written before the failure.
  * 
  */
 public class UnlockPacketFrequencyTp implements TransactionPackage {
@@ -25,6 +31,16 @@
 	 * here.
 	 */
 	private final String attr;
+	/**
+	 * Names of the MOs written by the current execution, in the order they were written. The
+	 * writes are not necessarily committed.
+	 */
+	private final List<String> writtenMos = new ArrayList<String>();
+	/**
+	 * Name of the MO whose write is under way, or null when no write is under way. It keeps its
+	 * value when the write throws.
+	 */
+	private String moInProgress;
 	
 	/**
 	 * Creates a new UnlockPacketFrequencyTp
@@ -48,19 +64,27 @@
          */
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException {
+		// Start from a clean state, so that a repeated execution does not report old progress.
+		this.writtenMos.clear();
+		this.moInProgress = null;
+
 		// A null iterator from lookupType is handled like an empty one, so a node without these
 		// MOs passes silently.
 		final MoIterator iter = this.moRepository.lookupType("PacketFrequencySyncRef");
 		while (iter != null && iter.hasMoreElements()) {
 			final ManagedObject foundMo = iter.nextMo();
+			final String moName = foundMo.getRelativeDistinguishedName();
 			// All writes share one coordinator. If a later instance fails, earlier writes in the
 			// loop are still part of the same transaction outcome.
+			this.moInProgress = moName;
 			foundMo.setAttribute(this.attr, RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, coordinator);
+			this.moInProgress = null;
+			this.writtenMos.add(moName);
 			
 			// Logged per MO immediately after its write is queued. This happens before commit, so
 			// the report may list MOs whose transaction later fails.
 			ConfigurationReportLoggerFactory.getLogger().logAttribute(
-					foundMo.getRelativeDistinguishedName(),
+					moName,
 					this.attr,
 					RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED);
 		}
@@ -77,10 +101,14 @@
 	@Override
 	public void handleExecutionException(final Exception executionException)
 			throws RbsConfigurationFailedException {
-		// Execution and transaction failures produce the same message. Only the wrapped cause
-		// distinguishes them.
+		// Only a failing write leaves an MO in progress. Other failures, such as a failing
+		// lookup, are not blamed on any MO.
+		String detail = "";
+		if (this.moInProgress != null) {
+			detail = ", failed on " + this.moInProgress;
+		}
 		throw new RbsConfigurationFailedException(
-				"Site Basic fault", "Unable to unlock packet frequency sync",
+				"Site Basic fault", createFaultText(detail),
 				executionException);
 	}
 
@@ -96,7 +124,25 @@
 	public void handleTransactionException(final Exception transactionException)
 			throws RbsConfigurationFailedException {
 		throw new RbsConfigurationFailedException(
-				"Site Basic fault", "Unable to unlock packet frequency sync",
+				"Site Basic fault", createFaultText(", transaction failed"),
 				transactionException);
 	}
+
+	/**
+	 * Creates the fault text, including the MOs written before the failure if there are any.
+	 * 
+	 * @param detail
+	 *            what is known about the failure, appended directly to the common text. Empty
+	 *            when there is nothing to add.
+	 * 
+	 * @return the fault text
+	 */
+	private String createFaultText(final String detail) {
+		final StringBuilder text = new StringBuilder("Unable to unlock packet frequency sync");
+		text.append(detail);
+		if (!this.writtenMos.isEmpty()) {
+			text.append(", already written: ").append(this.writtenMos);
+		}
+		return text.toString();
+	}
 }
